The versioned-resource cache spells out the same locked clearing of its memo in both open and close, so any change to how the memo is emptied has to be made twice and kept in step. In the lookup, one nullable variable holds first the remembered answer and then the freshly computed one, which makes the hit and miss paths harder to tell apart. Please have the clearing stated once and the two answers kept distinct. Results, locking and the order relative to the superclass start and stop must stay exactly as they are.

open and close each carry the same nine-line sequence: take the write lock on resourcesLock, clear versionedCache in a try, release the lock in the finally. The two copies are identical today, and nothing except care keeps them that way. If the memo ever gains companion state that has to be emptied with it, someone has to remember both places, and a miss in one of them would leave stale answers after a restart or a shutdown.

What does differ between the two methods is where the clearing sits. open calls super.open() first and clears afterwards; close clears first and then calls super.close(). That asymmetry is deliberate enough that I want to keep it, and it becomes easier to see once each body is just two calls. So the shared part is only the locked clear, and the superclass call stays in each method, outside the lock as it is now.

The second awkward spot is isVersionedResource. The variable versioned starts as null, receives the memo entry under the read lock, is tested for null, and is then reused on a miss to hold what the superclass says. It has to be a Boolean for the first role, so the final return unboxes a value that was a plain boolean a few lines earlier. A reader has to check that null cannot reach that return. It cannot, because the superclass method returns a primitive, but the code could say so by itself.

I give the two roles their own variables. The memo entry becomes cached, still a Boolean because null means there is no answer yet. The computed answer becomes a primitive versioned declared inside the write-locked try, and it is returned from there. The finally still releases the lock before the caller gets the value, and if the superclass throws, nothing is put in the memo, just as at present. The null initialiser on the first variable can go too: the try either assigns cached or leaves by an exception, so the compiler accepts the later read.

I considered a general helper that takes an action and runs it under the write lock, since the miss path also has that shape. I decide against it. The miss path needs a result back as well as a superclass call from inside the action, and wrapping that would cost more reading than it saves. A small private method that does nothing but clear the memo under the write lock covers the real duplication. I also leave the miss path without a second look at the memo after the write lock is taken. The comment there accepts that two threads may both query the superclass, and changing that would alter how often the superclass is asked, which is not the purpose here.

Two examples show that the behaviour holds. Take a resource "a" with no entry, for which the superclass answers true. Now, versioned is null after the read, then becomes a boxed true, is stored and is unboxed on return. Afterwards, cached is null, versioned is the primitive true, the same boxed true is stored, and true is returned. If "a" already maps to false, both forms find a non-null entry and return false without touching the write lock; a remembered false must not be mistaken for a miss, and the null test keeps them apart. For clearing, a memo holding "a" and "b" is empty after open and after close in both forms.

Nothing changes for callers. The TDB data provider constructs this cache with itself, a label and an expiration, and construction is not part of what I touch. The new method is private, so it adds nothing that other classes could come to depend on, and the public signatures stay put.

A test should pin the parts a later tidy-up could break. With a superclass stub, a second lookup of the same resource should return the same answer without a second query, for true and for false alike. After open, a lookup should query again. A query that throws should leave no entry and should release the write lock, which a lookup from another thread would confirm.

@@ -48,15 +48,7 @@
 	public void open()
 	{
 		super.open();
-		resourcesLock.writeLock().lock();
-		try
-		{
-			versionedCache.clear();
-		}
-		finally
-		{
-			resourcesLock.writeLock().unlock();
-		}
+		clearVersionedCache();
 	}
 
 	/** (inheritDoc)
@@ -65,15 +57,7 @@
 	@Override
 	public void close()
 	{
-		resourcesLock.writeLock().lock();
-		try
-		{
-			versionedCache.clear();
-		}
-		finally
-		{
-			resourcesLock.writeLock().unlock();
-		}
+		clearVersionedCache();
 		super.close();
 	}
 
@@ -83,19 +67,19 @@
 	@Override
 	public boolean isVersionedResource(String resourceUrl)
 	{
-		Boolean versioned = null;
+		Boolean cached;
 		resourcesLock.readLock().lock();
 		try
 		{
-			versioned = versionedCache.get(resourceUrl);
+			cached = versionedCache.get(resourceUrl);
 		}
 		finally
 		{
 			resourcesLock.readLock().unlock();
 		}
-		if (versioned != null)
+		if (cached != null)
 		{
-			return versioned.booleanValue();
+			return cached.booleanValue();
 		}
 		// Two threads that miss on the same URL may both query the superclass in turn; the second
 		// put overwrites the first. The superclass call runs under the write lock, so readers wait
@@ -103,14 +87,14 @@
 		resourcesLock.writeLock().lock();
 		try
 		{
-			versioned = super.isVersionedResource(resourceUrl);
+			boolean versioned = super.isVersionedResource(resourceUrl);
 			versionedCache.put(resourceUrl, versioned);
+			return versioned;
 		}
 		finally
 		{
 			resourcesLock.writeLock().unlock();
 		}
-		return versioned;
 	}
 
 	/** (inheritDoc)
@@ -163,4 +147,20 @@
 		super.resourceUpdated(resourceUrl, versioned, nodeId);
 	}
 
+	/**
+	 * Drops every remembered answer, under the write lock.
+	 */
+	private void clearVersionedCache()
+	{
+		resourcesLock.writeLock().lock();
+		try
+		{
+			versionedCache.clear();
+		}
+		finally
+		{
+			resourcesLock.writeLock().unlock();
+		}
+	}
+
 }
